Every request that playback makes asks the cookie jar which cookies to send, and a stream can ask for a great many small segments. Today each of those calls copies the stored list, works out the request path again for each cookie, repeats a domain check whose answer cannot change for that host, and builds a second list just to find out whether anything has expired. Make the lookup cheaper in the usual case, where nothing has expired. Which cookies are sent, their order, and the dropping of expired ones must stay as they are.

The cost sits in loadForRequest, which probably runs for every playlist and segment fetch, while saveFromResponse only does real work when a response carries cookies. So reads most likely far outnumber writes, and work should move from the read to the write where the answer is the same. At present a read makes three lists: the toList copy, the filtered valid list, and live, which in the common case has the same size as current and is thrown away after a size comparison. Only valid is of any use to the caller then.

The toList copy guards against a list changing under the reader, but that cannot happen here. saveFromResponse takes its own mutable copy, finishes it, and only then puts it in the map; the expiry branch also stores a fresh list. A stored list is only ever replaced. I change the map's value type to List<Cookie> so that the declaration says this, and add a comment, because dropping the copy rests on that rule. The toMutableList call in saveFromResponse has to stay for the same reason.

The domain check depends on two things only: the host and the cookie. The host is also the map key, so the result for a stored cookie is the same on every read. For a domain cookie set from a subdomain it even goes as far as canParseAsIpAddress each time. I move the whole test, host-only branch included, to the point where a cookie enters the list. I considered working out once per request whether the host is an IP address, but that would still repeat the suffix comparison for each cookie with no gain. A cookie that fails the test is now never stored, where today it is stored and then filtered out of every read. No caller of loadForRequest can tell the difference, and if it was the only cookie the existing empty check removes the host entry.

The path and the scheme do vary per request, so those tests stay in the read. What changes is that url.encodedPath is read once into a local before the filter. In OkHttp that property cuts a new string out of the URL on each access, and the present lambda reaches it for every cookie that passes the expiry and domain tests. The matching rule itself is kept word for word: equal paths, or a prefix that ends in a slash or is followed by one.

Take a request for /live/seg1.ts with four unexpired, domain-matched cookies stored, whose paths are /live, /live, / and /vod, none of them secure. The present lines copy four entries, read encodedPath four times, run four domain checks, return the first three cookies, and build a four-element live list to learn that 4 equals 4. The new lines read the path once, run no domain check, return the same three in the same order, and a plain any scan finds nothing expired, so the result is the only list made.

Now let the /vod cookie be expired. Today live has three entries against four in current, so a three-entry list is written back. With the new lines the any scan is true, live is built at that moment, and the same three entries are stored. If every cookie has expired, live is empty and the host entry goes, as before. Both the scan and the two filters use the same now, so a cookie cannot count as live in one and expired in another. Two threads racing on the same host can still overwrite each other's list, exactly as they can today; I leave that alone.

Tests should pin the results and not the speed. Worth covering are a host-only cookie on its exact host, a domain cookie saved from a subdomain and then returned for it, and a cookie built with a foreign domain that never comes back. For paths, /live should match /live/seg1.ts but not /livestream. A secure cookie should be withheld from a plain HTTP request and still be there for a later HTTPS one, and an expired cookie should vanish while its neighbours keep their order.

@@ -7,7 +7,8 @@
 import okhttp3.internal.canParseAsIpAddress
 
 internal class PlaybackCookieJar : CookieJar {
-    private val cookiesByHost = ConcurrentHashMap<String, MutableList<Cookie>>()
+    // A stored list is never changed afterwards, only replaced, so it can be read without a copy.
+    private val cookiesByHost = ConcurrentHashMap<String, List<Cookie>>()
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         if (cookies.isEmpty()) return
@@ -18,7 +19,9 @@
             // Same name, domain and path replaces the stored cookie, so the newest copy wins; an
             // expired copy, as a server sends to delete a cookie, only removes it.
             merged.removeAll { isSameCookie(it, incoming) }
-            if (incoming.expiresAt > now) merged += incoming
+            // The answer to the domain match is fixed for a given host, so it is settled here once
+            // and not again for each request.
+            if (incoming.expiresAt > now && belongsToHost(incoming, host)) merged += incoming
         }
         if (merged.isEmpty()) cookiesByHost.remove(host)
         else cookiesByHost[host] = merged
@@ -27,27 +30,23 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val host = url.host
         val now = System.currentTimeMillis()
-        val current = cookiesByHost[host]?.toList() ?: return emptyList()
-        // A cookie is sent only while unexpired, domain-matched (host-only cookies need an exact
-        // host, others also match its subdomains), path-matched and, when secure, only on an HTTPS
-        // request.
+        val current = cookiesByHost[host] ?: return emptyList()
+        // encodedPath builds a new string on every access, so it is read once for all cookies.
+        val path = url.encodedPath
+        // A cookie is sent only while unexpired, path-matched and, when secure, only on an HTTPS
+        // request. Its domain was already matched to this host when it was saved.
         val valid = current.filter { cookie ->
             cookie.expiresAt > now &&
-                cookie.domain.let { domain ->
-                    if (cookie.hostOnly) host == domain else domainMatch(host, domain)
-                } &&
                 // Path matches exactly or as a prefix ending at a '/' boundary
-                url.encodedPath.let { path ->
-                    path == cookie.path ||
-                        path.startsWith(cookie.path) && (cookie.path.endsWith("/") || path[cookie.path.length] == '/')
-                } &&
+                (path == cookie.path ||
+                    path.startsWith(cookie.path) && (cookie.path.endsWith("/") || path[cookie.path.length] == '/')) &&
                 (!cookie.secure || url.isHttps)
         }
         // Expired cookies are dropped and a fresh list written back; if none survive, the host
         // entry is removed. Cookies held back only for this request's path or scheme stay stored.
-        val live = current.filter { it.expiresAt > now }
-        if (live.size != current.size) {
-            if (live.isEmpty()) cookiesByHost.remove(host) else cookiesByHost[host] = live.toMutableList()
+        if (current.any { it.expiresAt <= now }) {
+            val live = current.filter { it.expiresAt > now }
+            if (live.isEmpty()) cookiesByHost.remove(host) else cookiesByHost[host] = live
         }
         return valid
     }
@@ -56,6 +55,10 @@
         private fun isSameCookie(a: Cookie, b: Cookie): Boolean =
             a.name == b.name && a.domain == b.domain && a.path == b.path
 
+        /** Host-only cookies need an exact host, others also match subdomains of their domain. */
+        private fun belongsToHost(cookie: Cookie, host: String): Boolean =
+            if (cookie.hostOnly) host == cookie.domain else domainMatch(host, cookie.domain)
+
         /** A domain cookie matches its domain and subdomains of it, never an IP address. */
         private fun domainMatch(host: String, domain: String): Boolean =
             host == domain || host.endsWith(domain) && host[host.length - domain.length - 1] == '.' && !host.canParseAsIpAddress()
